Every request in SchoolModel spells out for itself that a failed or empty load posts null, once for a result without usable content and again for an error. The chapter flattening is also written twice, in requestCourseBoughtDetail and in requestSubChapters. A change to either rule has to be repeated by hand, and a missed copy would leave one screen showing stale or differently built data. State each rule in one place and have all six requests rely on it. What the screens receive, and the order in which they receive it, must stay exactly as it is.

SchoolModel has six request methods, and each one passes its own anonymous ApiDisposableObserver. All six follow the same contract: content is posted when the result is ok and the content is non-null, and null is posted in every other case. The contract is written out at each call, so the file contains six copies of the ok-and-non-null test and twelve places that handle the empty outcome.

The cause is that onResult and onError are separate callbacks, and nothing sits between them and the LiveData. The else branch of onResult and the body of onError have to agree, but only the author's care keeps them in agreement. In requestCourseBoughtDetail each of those two places clears three values, so a fourth value added to one and forgotten in the other would survive one kind of failure and not the other.

The second duplication is the flattening of chapters. requestCourseBoughtDetail and requestSubChapters both fetch the bought course detail, and both build a SubChapter from a chapter that has no subchapters, using the same six fields. If a later field is passed in only one of them, the course screen and the section view would probably describe the same lesson differently.

I want one observer base that reduces every outcome to a single callback with a nullable argument. I call it ContentObserver, and its callback is onContent. Its onResult passes t.content when t.isOk() is true and null otherwise. A null content on an ok result needs no separate test, because passing it on already yields null. Its onError calls super.onError(e) first and then onContent(null), which is the order every present observer uses.

I considered giving the base a MutableLiveData and letting it post directly. That fits requestCourseDetail, requestNotes and requestVideoDetail, but not the others. loadSchoolData fires loadingEvent first, and the two requests for bought courses derive further values from the content. A callback covers all six requests with one mechanism. I keep it as an abstract method overridden in an object expression rather than a lambda parameter, because that is how the file writes its observers and it leaves the longer bodies at their present nesting.

For loadSchoolData the sequence matters. Today loadingEvent.call() runs before schoolData is set in onResult, and in onError it runs after super.onError(e) and before schoolData becomes null. With onContent doing loadingEvent.call() and then schoolData.value = content, both sequences are preserved, and the event still fires once per settled request.

Take an ok result whose content is null in requestCourseDetail. Under the present lines the condition t.isOk() && t.content != null is false, so the else branch sets courseDetail to null. Under the new lines t.isOk() is true, t.content is null, onContent receives null, and courseDetail is again set to null. A result that is not ok but does carry content also gives null both ways, because the content is not consulted unless isOk() holds.

The flattening moves into a private function, flattenChapters, which takes the chapter list and returns a new ArrayList. For a chapter A without subchapters and a chapter B with b1 and b2, the present loops add a SubChapter built from A, then b1, then b2. The new function goes through the chapters in the same order and returns the same three entries. The two opposite tests on it.subChapters become an if and an else, which is safe because exactly one of them can hold for a given chapter.

In requestCourseBoughtDetail the loop over the chapters has to stay, because it also sets auditionFlag, and the header says that this request alone writes the MMKV flags. Only the list building leaves the loop. The list was local until it was posted, so building it after the loop instead of during it cannot be observed. subChapters is still set after auditionFlag is settled, and courseBoughtDetail is still set after both, as the comment there promises.

When the chapter list is null or empty, the present code sets subChapters to null first and auditionFlag to false second, while the failure branch does it the other way round. It is tempting to merge the two, but an observer of subChapters that reads auditionFlag could notice the difference. I leave that branch as it stands and do not call flattenChapters for an empty list, so null is still posted there rather than an empty list.

requestSubChapters keeps one detail that looks odd but is intended: the raw chapter list is posted even when it is empty, while sectionSubChapters gets null in that case. The local chapters value already holds the course's chapters, so I can post it directly instead of navigating to it again. The qualified name on the left is still needed, because the local value shadows the field, and the comment explaining this remains correct. In the failure branch no such local value is in scope, so the plain name still means the field.

Both helpers are private, so nothing new is offered to the fragments and activities typed on SchoolModel, and every public method and LiveData keeps its name and type. The type parameter is bounded by Any, so that the nullable argument of onContent has one meaning. An observer now reaches ApiDisposableObserver through a generic intermediate class. That is harmless unless the base class inspects its type argument by reflection, which is unlikely but still has to be checked.

The header comment has to follow the code, since it currently describes an ApiDisposableObserver with its own onResult and onError in each method. It should name the shared observer and the shared flattening, and keep the warning that null means a failed or empty load. The worked example of chapters A and B belongs with flattenChapters, where it documents both users of the function.

Tests should pin the contract for each request with four outcomes: ok with content, ok with null content, not ok, and an error. For loadSchoolData they should also check that loadingEvent fires before schoolData changes. For the two course requests, the list A, b1, b2 should come out the same from both, and an empty chapter list should give null in subChapters and sectionSubChapters but an empty list in chapters. One more case should confirm that requestSubChapters leaves auditionFlag untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData behind the school screens and fills it from SchoolRequest calls. Each request
- * method passes an ApiDisposableObserver whose onResult posts the content only when the result is
- * ok and the content is non-null, and posts null otherwise and in onError. Observers must
+ * method passes a ContentObserver, which hands over the content only when the result is ok and the
+ * content is non-null, and hands over null otherwise and on error. Observers of the LiveData must
  * therefore treat null as a failed or empty load. requestCourseBoughtDetail and requestSubChapters
- * call the same course endpoint but flatten its chapters into different LiveData, and only the
+ * call the same course endpoint and share flattenChapters, but they post the flattened list to
+ * different LiveData, and only the
  * former writes MMKV flags and derives auditionFlag. The binding commands let layouts close the
  * screen or reload the school data.
  */
@@ -50,52 +51,27 @@
     }
 
     fun loadSchoolData(){
-        SchoolRequest.getSchoolData(object : ApiDisposableObserver<HttpResult<SchoolData>>() {
-            override fun onResult(t: HttpResult<SchoolData>) {
+        SchoolRequest.getSchoolData(object : ContentObserver<SchoolData>() {
+            override fun onContent(content: SchoolData?) {
                 loadingEvent.call()
-                // An ok response with null content is handled like a failure and posts null.
-                if (t.isOk() && t.content != null) {
-                    schoolData.value = t.content
-                }else {
-                    schoolData.value = null
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loadingEvent.call()
-                schoolData.value = null
+                schoolData.value = content
             }
         })
     }
 
     fun requestCourseDetail(courseId:String?){
-        SchoolRequest.getCourseDetail(courseId,object :ApiDisposableObserver<HttpResult<CourseDetailBean>>(){
-            override fun onResult(t: HttpResult<CourseDetailBean>) {
-                if (t.isOk() && t.content != null) {
-                    courseDetail.value = t.content
-                }else {
-                    courseDetail.value = null
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                courseDetail.value = null
+        SchoolRequest.getCourseDetail(courseId,object :ContentObserver<CourseDetailBean>(){
+            override fun onContent(content: CourseDetailBean?) {
+                courseDetail.value = content
             }
         })
     }
 
     fun requestCourseBoughtDetail(courseId:String?){
-        SchoolRequest.getCourseBoughtDetail(courseId,object :ApiDisposableObserver<HttpResult<CourseBoughtDetailBean>>(){
-            override fun onResult(t: HttpResult<CourseBoughtDetailBean>) {
-                if (t.isOk() && t.content != null) {
-                   // Flattens the chapters into one list. A chapter without subchapters becomes a
-                   // single SubChapter built from its own fields; otherwise its subchapters are
-                   // appended in order. For chapters A (none) and B (b1, b2) the list is A, b1,
-                   // b2.
-                   val subChapterList = ArrayList<SubChapter>()
-                    val chapters = t.content?.course?.chapters
+        SchoolRequest.getCourseBoughtDetail(courseId,object :ContentObserver<CourseBoughtDetailBean>(){
+            override fun onContent(content: CourseBoughtDetailBean?) {
+                if (content != null) {
+                    val chapters = content.course?.chapters
                     if (chapters.isNullOrEmpty()){
                         subChapters.value = null
                         auditionFlag.value = false
@@ -111,7 +87,6 @@
                                 if (it.fAudition){
                                     auditionFlag.value = true
                                 }
-                                subChapterList.add(SubChapter(it.fAudition,it.fName,it.fUuid,it.state,durationMinute = it.durationMinute, fResourceDuration = it.fresourceDuration))
                             }
                              if (!it.subChapters.isNullOrEmpty()){
                                  // Any subchapter in state DXX, XXZ or YXX, or marked as an
@@ -122,30 +97,22 @@
                                          auditionFlag.value = true
                                      }
                                  }
-                                subChapterList.addAll(it.subChapters)
                             }
                         }
                         // Only a non-empty chapter list reaches this line; a null or empty one
                         // posted null rather than an empty list.
-                        subChapters.value = subChapterList
+                        subChapters.value = flattenChapters(chapters)
                     }
                     // Posted after subChapters and auditionFlag, so an observer of this value that
                     // reads those two already sees this load's results.
-                    courseBoughtDetail.value = t.content
+                    courseBoughtDetail.value = content
                 }else {
+                    // courseBoughtDetail, subChapters and auditionFlag are all cleared here.
                     auditionFlag.value = false
                     subChapters.value = null
                     courseBoughtDetail.value = null
                 }
             }
-
-            // courseBoughtDetail, subChapters and auditionFlag are all cleared here.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                auditionFlag.value = false
-                subChapters.value = null
-                courseBoughtDetail.value = null
-            }
         })
     }
     /**
@@ -153,18 +120,9 @@
      * the load failed.
      */
     fun requestNotes(courseId: String?){
-        SchoolRequest.getNotes(courseId,object :ApiDisposableObserver<HttpResult<ArrayList<NoteBean>>>(){
-            override fun onResult(t: HttpResult<ArrayList<NoteBean>>) {
-                if (t.isOk() && t.content != null) {
-                    notes.value = t.content
-                }else {
-                    notes.value = null
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                notes.value = null
+        SchoolRequest.getNotes(courseId,object :ContentObserver<ArrayList<NoteBean>>(){
+            override fun onContent(content: ArrayList<NoteBean>?) {
+                notes.value = content
             }
         })
     }
@@ -174,20 +132,10 @@
      * with null.
      */
     fun requestVideoDetail(videoId:String?){
-            SchoolRequest.getVideoDetail(videoId,object :ApiDisposableObserver<HttpResult<VideoDetailBean>>(){
-                override fun onResult(t: HttpResult<VideoDetailBean>) {
-                    if (t.isOk() && t.content != null){
-                        videoDetail.value = t.content
-                    }else{
-                        videoDetail.value = null
-                    }
+            SchoolRequest.getVideoDetail(videoId,object :ContentObserver<VideoDetailBean>(){
+                override fun onContent(content: VideoDetailBean?) {
+                    videoDetail.value = content
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    videoDetail.value = null
-                }
-
             })
     }
 
@@ -199,30 +147,19 @@
      * and also posts the raw chapter list.
      */
     fun requestSubChapters(courseId:String?){
-        SchoolRequest.getCourseBoughtDetail(courseId,object :ApiDisposableObserver<HttpResult<CourseBoughtDetailBean>>(){
-            override fun onResult(t: HttpResult<CourseBoughtDetailBean>) {
-                if (t.isOk() && t.content != null) {
-                    val subChapterList = ArrayList<SubChapter>()
-                    val chapters = t.content?.course?.chapters
+        SchoolRequest.getCourseBoughtDetail(courseId,object :ContentObserver<CourseBoughtDetailBean>(){
+            override fun onContent(content: CourseBoughtDetailBean?) {
+                if (content != null) {
+                    val chapters = content.course?.chapters
                     if (chapters.isNullOrEmpty()){
                         sectionSubChapters.value = null
                     }else {
-                        chapters.let {
-                            it.forEach {
-                                if (it.subChapters.isNullOrEmpty()){
-                                    subChapterList.add(SubChapter(it.fAudition,it.fName,it.fUuid,it.state, durationMinute = it.durationMinute, fResourceDuration = it.fresourceDuration))
-                                }
-                                 if (!it.subChapters.isNullOrEmpty()){
-                                    subChapterList.addAll(it.subChapters)
-                                }
-                            }
-                            sectionSubChapters.value = subChapterList
-                        }
+                        sectionSubChapters.value = flattenChapters(chapters)
                     }
                     // The qualified name is needed because the local chapters above shadows the
                     // field. The raw list is posted even when empty, so chapters can hold an empty
                     // list while sectionSubChapters holds null.
-                    this@SchoolModel.chapters.value = t.content?.course?.chapters
+                    this@SchoolModel.chapters.value = chapters
 
                 }else{
                     sectionSubChapters.value = null
@@ -232,12 +169,6 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                sectionSubChapters.value = null
-                chapters.value = null
-            }
-
         })
     }
 
@@ -251,6 +182,41 @@
     //刷新页面
     var refreshCommand = BindingCommand<Void> { loadSchoolData() }
 
+    /**
+     * Flattens the chapters into one new list. A chapter without subchapters becomes a single
+     * SubChapter built from its own fields; otherwise its subchapters are appended in order. For
+     * chapters A (none) and B (b1, b2) the list is A, b1, b2.
+     */
+    private fun flattenChapters(chapters: List<Chapter>): ArrayList<SubChapter> {
+        val subChapterList = ArrayList<SubChapter>()
+        chapters.forEach {
+            if (it.subChapters.isNullOrEmpty()){
+                subChapterList.add(SubChapter(it.fAudition,it.fName,it.fUuid,it.state, durationMinute = it.durationMinute, fResourceDuration = it.fresourceDuration))
+            }else {
+                subChapterList.addAll(it.subChapters)
+            }
+        }
+        return subChapterList
+    }
+
+    /**
+     * Reduces every outcome of a request to one onContent call. The argument is the content of an
+     * ok result, and null for a result that is not ok or for an error. An ok result with null
+     * content is handled like a failure, so it also arrives as null.
+     */
+    private abstract class ContentObserver<T : Any> : ApiDisposableObserver<HttpResult<T>>() {
+        abstract fun onContent(content: T?)
+
+        override fun onResult(t: HttpResult<T>) {
+            onContent(if (t.isOk()) t.content else null)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onContent(null)
+        }
+    }
+
 
 
 
